The frontend configuration can only be loaded in full. An app that already holds a copy and wants to know whether it is still current has to download and parse the whole thing again, and if the server answers 304 Not Modified, that comes out as an unrecognized error. Let a caller present the entity tag of the configuration it holds and be told either that nothing has changed or what the new configuration and its tag are. A caller with no tag yet should get the full configuration. Existing loads must return and fail exactly as they do today.

Today getFrontendConfig takes no arguments, builds the engine and the path, sends a GET and returns response.body(). The only thing that leaves the method is the parsed FrontendConfigResponseModel. Response headers are dropped, so even when the server labels the configuration with an ETag, the caller never learns it and has nothing to present next time. That is the first half of the gap.

The second half is how a 304 is treated. Ktor's default response validation raises RedirectResponseException for statuses from 300 to 399 that reach it, and the method has no branch of its own for that type. It lands in the catch-all, which logs "Unrecognized error" and throws HttpClientUnrecognizedException. Sending If-None-Match alone would therefore make things worse: the cheapest and best answer the server can give would surface as a failure.

I want one request path, not two. The method that does the work becomes getFrontendConfigIfChanged, which takes a nullable entityTag and returns a TaggedFrontendConfig or null, with null meaning the caller's copy is current. getFrontendConfig calls it with a null tag and unwraps the config. Copying the request and its error translation into a second method would leave two sets of catch branches to keep in step. The engine and path are still created before the try, so whatever they throw keeps passing through untranslated.

Remembering the last tag and configuration inside the client is the other obvious route, but I prefer to leave that state with the caller. The caller knows whether its copy survived a restart or was discarded; a client that remembered only the tag could answer "unchanged" to someone who no longer has anything. Handing back the pair keeps the tag attached to the configuration it describes, and the client stays stateless.

Two examples show the difference. Say the server holds a configuration tagged "v7", quotes included. Under the present code the caller gets the model and no trace of the tag; under the new code getFrontendConfigIfChanged(null) gives a TaggedFrontendConfig with that model and entityTag equal to the quoted string. Passing that string back sends it as If-None-Match, and a 304 yields null. The same 304 arriving at the present method ends as HttpClientUnrecognizedException. If the server has moved on to "v8", it answers 200 and the caller receives the new model with the new tag.

A 304 is only good news if we asked the question. The check, confirmsTag, requires a non-null entityTag as well as the NotModified status. An unsolicited 304 on a plain load therefore still reaches the log line and HttpClientUnrecognizedException, and the same goes for any other redirect status that surfaces as an exception. This also makes the checkNotNull in getFrontendConfig safe: null can only come back when a tag was sent. I apply the check both to a returned response and to the exception, because whether a 304 is thrown depends on how the engine's client is set up, and that probably means thrown but is cheap to cover either way.

Servers without tag support degrade cleanly. If no ETag header comes back, entityTag in the result is null, and passing that null on simply performs a full load again. If the server ignores If-None-Match, it answers 200 with a body and the caller gets the configuration as usual. The tag is passed through untouched, since quotes and a leading W/ are part of its value and altering them would stop it matching.

The conditional header is added after engine.setRequestHeaders, and only when there is a tag, so a plain load sends no new header. One thing still has to be checked: whether the engine installs Ktor's own HTTP cache, because that plugin handles validators itself and could answer a 304 from its store, in which case the caller would see a full configuration instead of null. That would be correct, just less economical.

Tests with a mock engine should pin down a null tag sending no If-None-Match, a given tag sent verbatim, a 200 returning both model and ETag, a 200 without ETag returning a null tag, and a 304 returning null when a tag was sent. The most important one is the negative case: a 304 on getFrontendConfig must still throw HttpClientUnrecognizedException. The header comment also needs a sentence on this, because it now describes every unlisted outcome as unrecognized.

@@ -3,16 +3,22 @@
  * authorized GET request and deserializes the JSON body into FrontendConfigResponseModel. Failures
  * are logged through Napier and translated: I/O problems become a connection exception,
  * client-side and server-side HTTP errors carry their status code and description, and anything
- * else is wrapped as unrecognized.
+ * else is wrapped as unrecognized. A caller that already holds a configuration can present its
+ * entity tag; a 304 answer to such a request means "unchanged" and is not treated as a failure.
  */
 package tv.sweet.core.api.client
 
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,7 +34,25 @@
     Service.ROCKET_BILLING_SYSTEM_SETUP
 ) {
 
+    // A configuration together with the entity tag the server gave it. The tag is kept verbatim,
+    // including its quotes, and is null when the server sent none.
+    data class TaggedFrontendConfig(
+        val config: FrontendConfigResponseModel,
+        val entityTag: String?
+    )
+
     suspend fun getFrontendConfig(): FrontendConfigResponseModel {
+        // Only a request that carries a tag can be answered with "unchanged".
+        val tagged = checkNotNull(getFrontendConfigIfChanged(entityTag = null)) {
+            "Unconditional request was reported as unchanged"
+        }
+
+        return tagged.config
+    }
+
+    // Returns null when the configuration identified by entityTag is still current. With a null
+    // tag the configuration is always loaded in full.
+    suspend fun getFrontendConfigIfChanged(entityTag: String?): TaggedFrontendConfig? {
         val engine = authorizedJsonHttpEngine()
 
         val url = path("v1/system-setup/frontend/config")
@@ -39,9 +63,17 @@
                 // Lets the engine add its headers to this request builder, so each call carries
                 // them alongside the JSON content type.
                 engine.setRequestHeaders(this)
+                if (entityTag != null) {
+                    header(HttpHeaders.IfNoneMatch, entityTag)
+                }
             }
 
-            return response.body()
+            if (response.confirmsTag(entityTag)) return null
+
+            return TaggedFrontendConfig(
+                config = response.body(),
+                entityTag = response.headers[HttpHeaders.ETag]
+            )
         } catch (e: IOException) {
             Napier.e(e) { "Connection error" }
             throw HttpClientConnectionException()
@@ -68,8 +100,16 @@
             // so this branch has to stay above the catch-all.
             throw e
         } catch (e: Exception) {
+            // Response validation reports a 304 as a redirect error, although it is the expected
+            // answer when the presented tag is still current.
+            if (e is RedirectResponseException && e.response.confirmsTag(entityTag)) return null
+
             Napier.e(e) { "Unrecognized error" }
             throw HttpClientUnrecognizedException(e)
         }
     }
+
+    // A 304 that arrives without a tag having been sent confirms nothing.
+    private fun HttpResponse.confirmsTag(entityTag: String?): Boolean =
+        entityTag != null && status == HttpStatusCode.NotModified
 }
